When a favourite book has no exercises, the screen hides the list and shows the "no result" prompt, and then the user is stuck. The list that carries pull-to-refresh is gone, so there is no gesture left to reload. Even when a later reload returns items, the list stays hidden behind the prompt. Users should be able to tap the empty prompt to reload the book. Whenever a fresh first page comes back with items, the list should reappear and the prompt should go away, so the screen always matches what is actually in the book.

Today there are two places in response() that switch to the empty state, and both go in one direction only. They set no_result_layout to VISIBLE and mPullRefreshListView to GONE. The first does this when the page is empty and exerciseList is still empty. The second does it after a pull-down result has replaced the list and the new list has no items. Nothing anywhere sets the list back to VISIBLE or hides the prompt again. Once the screen has shown "no result", it stays that way for the life of the activity.

That is a real dead end, because the only user-driven way to reload is the pull gesture on mPullRefreshListView, and that view is GONE. The move and delete bus events also restart from the first page. But those come from actions on list rows, so they cannot fire while the list is hidden. The user's only way out is to leave the screen and come back.

There is a second, quieter defect. Suppose something does trigger a first-page reload while the prompt is showing, such as repeatRequest after a failed call, and the server returns items. The DOWN branch replaces exerciseList and calls adapter.refresh, but the list stays GONE and the prompt stays up. The data is loaded but invisible.

I want two things. Tapping the empty prompt should reload the first page. And the first-page branch of response() should always set the visibility both ways, so a non-empty result brings the list back. The tap is the natural entry point because the prompt is the only thing the user can see in that state. I considered keeping the list visible and empty so that pull-down still works. That would throw away the existing empty-state layout and change what users see today, so I prefer making the prompt itself actionable.

For the reload, the code already has one fixed recipe, repeated four times. It sets refresh_mode to REFRESH_MODE_DOWN, sets maxtime to System.currentTimeMillis() plus 24 * 60 * 60 * 1000, sets querynumber to 20, and calls requestDatas(). This appears in the move handler, the delete handler, the header branch of onRefresh and repeatRequest. The tap must behave exactly like a pull-down, so I move that recipe into one private reloadFirstPage() and have all five callers use it. That way the new entry point cannot drift from the others. The explanatory comment about the one-day cursor moves with it. The first load in onCreate stays as it is, since its comment describes it as relying on the field defaults, and those are the same values.

For visibility, I add a small showEmptyState(boolean) that sets both views in one call, one VISIBLE and the other GONE. The early check on an empty page with an empty exerciseList keeps its condition and calls showEmptyState(true). The DOWN branch calls showEmptyState(exerciseList.size() <= 0). For an empty result that is the same as before, and for a non-empty result it now restores the list. The pull-up branch needs no change. A pull-up can only start from the visible list, and adding items never makes it empty.

One edge case is a tap while a request is already in flight. requestDatas() calls loadingDialog.show() every time. Showing a DialogFragment that is already added probably throws, because the same fragment would be added twice. The listener therefore returns early when loadingDialog.isAdded(). The loading dialog is probably modal and covers the prompt anyway, so this guard is mostly a safety net. It does not catch a second tap landing before the first show transaction has committed, but a dialog that captures touches makes that unlikely. I deliberately do not put this guard inside reloadFirstPage(), because that would change how the pull, event and retry paths behave.

Failure needs a thought too. On EventVolleyResponse type 8989 the handler only completes the refresh and dismisses the dialog. The prompt stays visible and clickable, so the user can simply tap again, which is what I want. The pull mode logic is unaffected: load_all and setMode still depend only on the page size, exactly as now.

Here is a concrete case. The book has one exercise and the user deletes it. The delete reply has result 0, so EventDeleteFavoriteFromBook is posted and the first page is reloaded with querynumber 20. The payload is empty. The mode becomes PULL_FROM_START, and the DOWN branch shows the prompt and hides the list. This is identical today and after the change. The user then adds three exercises to this book from elsewhere and returns. Today the screen stays on the prompt with no way to reload. With the change, a tap on the prompt sends a request with maxtime one day ahead and querynumber 20. Three items come back, so load_all becomes true and the mode is PULL_FROM_START. The DOWN branch replaces exerciseList, and showEmptyState(false) makes the list visible and hides the prompt.

A second case involves a retry. The screen is on the prompt and repeatRequest(REQUEST_DATA) runs, returning 15 items. Today exerciseList and the adapter receive the 15 items, the mode is BOTH, and the list stays GONE. After the change, the same response shows the list, and both pull directions are usable.

The file header describes what restarts from the first page and what response() does, so I extend it to mention the tap on the empty prompt and the switching between list and prompt. I also correct the comment over the DOWN branch, which currently says only that the empty view appears. The first-page cursor, the page sizes, the request body and the server endpoints stay exactly as they are.

A test should pin down four things. Clicking the no-result layout while the loading dialog is not added starts a request with querynumber 20. A first-page response with items after an empty one leaves the list VISIBLE and the prompt GONE. An empty first-page response still shows the prompt and hides the list. And a click while the loading dialog is added sends nothing new.

@@ -1,10 +1,11 @@
 /*
  * Shows the exercises saved in one favorite book as a paged pull-to-refresh list, and opens a
  * detail screen for a tapped item. Each load posts the book id, a maxtime cursor and a page size.
- * Pulling down, or a move or delete event, restarts from a cursor one day ahead with 20 items,
- * while pulling up continues from the last item's lastupdatetime with 10. response() replaces or
- * extends exerciseList according to refresh_mode, and sets load_all and the pull mode from the
- * page size. A successful delete posts the bus event that triggers the next reload.
+ * Pulling down, a move or delete event, or a tap on the empty prompt restarts from a cursor one
+ * day ahead with 20 items, while pulling up continues from the last item's lastupdatetime with
+ * 10. response() replaces or extends exerciseList according to refresh_mode, sets load_all and
+ * the pull mode from the page size, and switches between the list and the empty prompt. A
+ * successful delete posts the bus event that triggers the next reload.
  */
 package com.torlanex.android.qiujieda.view.favorites;
 
@@ -111,6 +112,18 @@
 	 * Restarts from the first page so the list reflects the move.
 	 */
 	public void onEventMainThread(EventMoveFavoriteBetweenBook event) {
+		reloadFirstPage();
+	}
+
+	public void onEventMainThread(EventDeleteFavoriteFromBook event) {
+		reloadFirstPage();
+	}
+
+	/**
+	 * Restarts the list from the first page. Shared by pull-down, the move and delete events,
+	 * the retry of a failed request and a tap on the empty prompt.
+	 */
+	private void reloadFirstPage() {
 		refresh_mode = REFRESH_MODE_DOWN;
 		// 24 * 60 * 60 * 1000 = 86,400,000 ms, so the first-page cursor lies one day after the
 		// current time.
@@ -119,11 +132,13 @@
 		requestDatas();
 	}
 
-	public void onEventMainThread(EventDeleteFavoriteFromBook event) {
-		refresh_mode = REFRESH_MODE_DOWN;
-		maxtime = System.currentTimeMillis() + 24 * 60 * 60 * 1000;
-		querynumber = 20;
-		requestDatas();
+	/**
+	 * Shows either the empty prompt or the list, never both, so a later non-empty first page
+	 * brings the list back.
+	 */
+	private void showEmptyState(boolean empty) {
+		no_result_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mPullRefreshListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -174,6 +189,16 @@
 		btn_back = (ImageButton) findViewById(R.id.favorites_view_btn_back);
 		title = (TextView) findViewById(R.id.favorites_view_title);
 		no_result_layout = (LinearLayout) findViewById(R.id.favorites_no_result_tishi);
+		// The hidden list cannot be pulled, so tapping the empty prompt reloads the first page.
+		no_result_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A request is already running while the loading dialog is added.
+				if (loadingDialog.isAdded())
+					return;
+				reloadFirstPage();
+			}
+		});
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.favorites_result_list);
 		title.setText(Utils.subjectToZh(activity, Utils.grades[grade], sSubject)
 				+ ":" + bookname);
@@ -276,10 +301,7 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-down: resets the cursor and page size and reloads from the first page.
 		if (mPullRefreshListView.isHeaderShown()) {
-			refresh_mode = REFRESH_MODE_DOWN;
-			maxtime = System.currentTimeMillis() + 24 * 60 * 60 * 1000;
-			querynumber = 20;
-			requestDatas();
+			reloadFirstPage();
 		}
 
 		if (mPullRefreshListView.isFooterShown()) {
@@ -352,8 +374,7 @@
 			// example, 15 items keep BOTH, and a following page of 7 sets load_all.
 			if (retList.size() <= 0) {
 				if (exerciseList.size() <= 0) {
-					no_result_layout.setVisibility(View.VISIBLE);
-					mPullRefreshListView.setVisibility(View.GONE);
+					showEmptyState(true);
 				}
 				mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			} else if (retList.size() < 10) {
@@ -364,17 +385,14 @@
 				mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 			// A pull-down result replaces the list, and the empty view appears when it has no
-			// items; a pull-up result is appended.
+			// items while the list reappears when it has some; a pull-up result is appended.
 			if (refresh_mode == REFRESH_MODE_DOWN) {
 				exerciseList.clear();
 				// From here exerciseList is the response's own list, and that list is the one
 				// given to the adapter.
 				exerciseList = retList;
 				adapter.refresh(exerciseList);
-				if (exerciseList.size() <= 0) {
-					no_result_layout.setVisibility(View.VISIBLE);
-					mPullRefreshListView.setVisibility(View.GONE);
-				}
+				showEmptyState(exerciseList.size() <= 0);
 			} else {
 				exerciseList.addAll(retList);
 				adapter.refresh(exerciseList);
@@ -391,10 +409,7 @@
 	public void repeatRequest(int requestCode) {
 		switch (requestCode) {
 		case REQUEST_DATA:
-			refresh_mode = REFRESH_MODE_DOWN;
-			maxtime = System.currentTimeMillis() + 24 * 60 * 60 * 1000;
-			querynumber = 20;
-			requestDatas();
+			reloadFirstPage();
 			break;
 
 		default:
